When the order count response arrives with its data but carries no order in it, the dashboard task reports a success whose payload is null. A listener that cannot do anything without the figures has to spot that case itself, although a response with no data at all already reaches it as an error. Let whoever creates the task choose to have a missing order reported as an error, in the same way and under the same task id as the other failures. Anyone who does not ask for this must keep getting the null success they get today.

The task validates the response in steps. When `details` is null it throws a `ValidationException` tagged "Details", and the catch turns that into an error for the listener. The next step is different: `details.getOrder()` goes straight into a `Result` whether or not it returns anything, and the comment above it says plainly that a null order still counts as success. So the outer layers of the response are checked and the innermost one, which is the thing this task exists to deliver, is not.

That leniency is deliberate, so I don't want to treat it as a bug and flip it. A null order may be a legitimate answer for an account with nothing to show, though that is my inference and not something the code states. What is missing is a choice. A listener that only wants real figures gets a `Result` tagged with `taskId` that looks like any other success, and it has to inspect the payload to learn that there is nothing in it.

The dashboard worker builds the task with a context and itself as listener, then matches the result type against `OrderCountTask.taskId`. That call has to keep compiling and keep producing the same results. I therefore keep the two-argument constructor and let it delegate with `false`, and add a three-argument one that takes `orderRequired`. The id stays the same for both kinds of task, so a listener that opts in routes results exactly as before and only sees a different payload for this one case.

I considered a setter instead. The answer arrives after the call is enqueued, so a setter could be called between the request and its response, and the rule applied would then depend on timing. A final field set in the constructor avoids that question: every load made by one task follows the same rule. Subclassing is no better, because `processResponse` is private and opening it up would expose far more than one decision.

For the check itself I reuse the mechanism that is already there. With `orderRequired` set and a null `dto`, the code throws `new ValidationException(errorMessage, "Order")`, matching the "Details" throw just above it. The existing catch then does the reporting, including the stack trace it prints for any failure. Calling the listener directly from the new branch would need an early return and a second copy of the error reporting, and it would be easier to end up with two calls for one response. Throwing before the success line keeps it to one.

Take a response whose data is present but whose `getOrder()` returns null. Under the present lines `dto` is null and the listener receives `new Result(null, taskId)`. Under the new lines a task built with two arguments has `orderRequired` false, skips the check and delivers that same result. A task built with `true` throws and the listener receives an `ErrorResult` under `taskId`. If `getOrder()` returns an actual order, the condition is false in both modes and that object is delivered unchanged.

The check is about absence only. An order object whose count happens to be zero is still an order and still a success, even when an order is required, because zero is real information for a dashboard. I don't look inside the DTO at all. Null `details` also keeps failing first with its own "Details" tag, so the new tag appears only when the data was there and the order was not. Three comments need to follow: the file header, the description of `processResponse`, which speaks of both validation failures, and the remark that a null order is success.

A test should pin down both constructors against a response with data but no order: null payload for the two-argument form and for an explicit `false`, an `ErrorResult` for `true`, each delivered once and with the same `taskId`. It should also confirm that a present order passes through as the same object when an order is required, so the stricter mode never rejects a good answer.

@@ -4,6 +4,8 @@
  * dismissing progress in both callbacks before anything is reported. processResponse checks the
  * body and its data and then delivers the MobileDashboardOrderCountAndAmountDTO from getOrder; a
  * network error, null body or null data results in an ErrorResult, each tagged with taskId.
+ * A null order is delivered as a success by default; a task created with orderRequired set
+ * reports it as an ErrorResult too.
  */
 package app.dashboard;
 
@@ -33,13 +35,34 @@
      */
     public static Integer taskId = OrderCountTask.class.getName().hashCode();
 
+    /**
+     * Whether a response without an order is reported as an error. Fixed at construction, so every
+     * load of one task follows the same rule.
+     */
+    private final boolean orderRequired;
+
+    /**
+     * Creates a task that delivers a missing order as a success with null data.
+     */
     public OrderCountTask(Context context, ResultListener resultListener) {
-        super(context, resultListener);
+        this(context, resultListener, false);
     }
 
     /**
-     * Converts a response body into exactly one listener call; both validation failures throw and
-     * are reported through the catch below.
+     * Creates a task that lets the caller decide how a missing order is reported.
+     *
+     * @param orderRequired true to report a response without an order as an ErrorResult, false to
+     *                      deliver it as a success with null data
+     */
+    public OrderCountTask(Context context, ResultListener resultListener, boolean orderRequired) {
+        super(context, resultListener);
+        this.orderRequired = orderRequired;
+    }
+
+    /**
+     * Converts a response body into exactly one listener call; every validation failure throws and
+     * is reported through the catch below. A missing order is such a failure only when
+     * orderRequired is set.
      */
     private void processResponse(MobileDashboardOrderCountAndAmountResponse response) {
         try {
@@ -51,8 +74,12 @@
             if (details == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            // A null order DTO still counts as success and is passed on.
             MobileDashboardOrderCountAndAmountDTO dto = details.getOrder();
+            // Unless an order is required, a null DTO still counts as success and is passed on.
+            // Only absence is checked: an order with a zero count is a valid answer.
+            if (orderRequired && dto == null) {
+                throw new ValidationException(errorMessage, "Order");
+            }
             if (listener != null) listener.onResult(new Result(dto, taskId));
         } catch (Exception ex) {
             ex.printStackTrace();
